The purifier dashboard always shows the tdsout reading and its label, even for a purifier whose status has no tdsout metric. Such a device, or one whose data lacks the value, shows "0 PPM", which reads as perfectly clean water rather than "no reading". A dashboard whose only metric is tdsout also never polls, so its one reading never refreshes.

The reading should appear only when the device actually reports a tdsout metric. A missing or non-numeric value should show "-" like the other attributes, and a tdsout-only dashboard should keep refreshing.

Right now the tdsout readout is treated as a fixed part of the layout rather than as something the device configuration decides. When onCreate walks the status, a metric whose key matches "tdsout" case-insensitively is simply left out of the metrics list. Nothing records that the device has such a metric at all. From then on the fragment cannot tell a purifier that reports tdsout from one that does not.

That gap shows up in three places. In onCreateView, showTimeText and valueLabel are looked up but never hidden, so they stay visible whatever the status says. In onEvent, whenever powerOn is true the text is set to dataObject.optInt("tdsout", 0) + " PPM". A device without the metric, or a data object without the key, therefore gets "0 PPM". In updatePowerState, the on branch sets both views to View.VISIBLE unconditionally, so even a layout that had hidden them would be forced visible again on the first event where power is on.

The consequences are easy to trace. Take a status with a power entry and two ordinary metrics but no tdsout, and a data object of {"flow": 3}. Today the power-on path shows the image, the label and "0 PPM". With no power entry, powerOn stays true forever and "0 PPM" is written on every event. Zero parts per million is a plausible-looking and very reassuring number for a water purifier, which is worse than showing nothing. Take also a status that does list tdsout but a data object where it is missing, or holds a non-numeric string. optInt falls back to 0, so again "0 PPM". The attribute grid in the same screen shows "-" for exactly that situation, so the tdsout readout is the odd one out.

There is a related gap in polling. The timer is created only when metrics is non-empty, and tdsout never enters metrics. A purifier whose only metric is tdsout therefore gets no PollingHandler. Its reading only changes when some other event happens to arrive, although it is clearly a metric that the "Start Timer only if metrics present" rule was meant to cover.

The fix I want is to remember, in onCreate, the key of the tdsout metric when there is one, in a new field that stays null otherwise. I store the key as the status spells it instead of re-using the "tdsout" literal. Power is read from settings with powerConfig.getKey(), and the grid metrics carry their own key into MetricAttribute, so the config key is probably also what the data object uses. Looking the reading up under that key keeps the tdsout readout consistent with the rest. If several entries match case-insensitively, the last one read wins, the same rule the class already follows for power.

I considered keeping tdsout as a full MetricAttribute. That would mean relying on accessors of MetricAttribute that this class does not currently use. A plain String key is all the readout needs and costs nothing extra. I also considered putting tdsout back into the grid, but the layout deliberately gives it its own prominent text with a label. That design is fine; only its visibility and fallback value are wrong.

Visibility is the next piece. showTimeText and valueLabel are always toggled together, in two places today. I will give them one small helper that takes the wanted state but only ever shows them when the tdsout key is set. onCreateView calls it once right after finding the views, so a device without tdsout starts hidden. updatePowerState calls it with false in the off branch and true in the on branch. The power-off look stays exactly as it is, and the on branch can no longer resurrect views that the configuration says should not exist. The image, the power-off text, the button tint and the background handling are untouched.

For the text itself I want a helper that turns the data object into the displayed string. It reads the value with optDouble under the stored key and a NaN fallback. If the result is NaN, the key is missing, null or not a number, and the helper returns "-". Otherwise it returns the integer part followed by " PPM". Casting the double to int truncates the same way optInt does, and optDouble parses numeric strings just as optInt does. So every reading that displays correctly today still displays identically: 350 gives "350 PPM", "45" gives "45 PPM", 350.7 gives "350 PPM". The only visible change for a configured device is the missing or bad value case, which goes from "0 PPM" to "-".

In onEvent the text update becomes conditional on both powerOn and the key being set. Without a tdsout metric the views are hidden and there is no point writing to them. The behaviour while power is off stays as the comment describes: the text keeps its last value but is hidden by updatePowerState. When power comes back on in a later event, updatePowerState runs first and makes the views visible again. The new text is then written in the same call, so no stale value is shown.

For polling, the condition in onCreate becomes "metrics present or tdsout present". The timer arguments, the udid and 60000, stay as they are, and so does the requirement that the host is a ThingDashboardActivity. onResume and onDestroyView already check refreshTimer for null, so nothing else there needs to change. A tdsout-only purifier will now poll every minute like any other metric dashboard. That is a visible difference, but it is the intended one.

Several comments have to follow. The class header says onCreateView hides the power box or filter section when they are absent, and should now mention the tdsout readout too. The onCreate comment about keeping tdsout out of the grid should say the key is remembered. The onEvent comment still promises "0 PPM" for missing values, and the updatePowerState comment says the on branch restores the tdsout text unconditionally. The polling comment says a host with no metrics never polls, which needs to count tdsout. Each of these becomes false otherwise, so I rewrite them to match.

The edge cases are mostly about the combination of power and configuration. With no power attribute and no tdsout metric, the views are hidden in onCreateView, updatePowerState never runs, and onEvent never touches the text, so they stay hidden. With a power attribute but no tdsout, power on and off toggle everything else while the readout stays hidden throughout. With tdsout present and power on, the readout shows the reading or "-". With tdsout present and no status at all, onCreate returns early, the key stays null and the readout is hidden, which fits the empty dashboard.

A test should pin down a few things. A device whose status has a tdsout metric and data of 45 shows "45 PPM". The existing dashboard test expects exactly that for one RO model, which probably has the metric in its status; that still has to be checked. A status without tdsout should leave both showTimeText and valueLabel gone after an event with power on. A configured tdsout with no value in the data should read "-". And a status whose only metric is tdsout should create a polling handler on a thing host.

@@ -1,8 +1,9 @@
 /*
  * Builds a water purifier dashboard from the host activity's device status and keeps it in step
  * with device state events. onCreate sorts the status entries into a power attribute, a list of
- * metric attributes and a filter component array. onCreateView hides the power box or the filter
- * section when those are absent and attaches the two adapters with empty values. Each onEvent call
+ * metric attributes, the key of the tdsout metric and a filter component array. onCreateView hides
+ * the power box, the tdsout reading or the filter section when those are absent and attaches the
+ * two adapters with empty values. Each onEvent call
  * pushes the latest settings and data into the power controls, the tdsout reading and both
  * adapters; onResume fires it once directly before starting the polling timer that onDestroyView
  * stops. Tapping the power box sends the opposite of the stored power value back through the host.
@@ -65,6 +66,11 @@
     private PowerAttribute powerConfig;
     private List<MetricAttribute> metrics = new ArrayList<>();
     private JSONArray filtersConfig;
+    /**
+     * Key of the tdsout metric as written in the status. Null when the status has no such metric;
+     * the tdsout reading and its label then stay hidden and are never written.
+     */
+    private String tdsOutKey;
     /**
      * Only created for a ThingDashboardActivity host with at least one metric, so every use checks
      * for null.
@@ -125,8 +131,12 @@
                     powerConfig = new PowerAttribute(key, config.getJSONObject(key));
                 } else if (type.equalsIgnoreCase("metric")) {
                     // tdsout is kept out of the attribute grid because onEvent shows it on its own
-                    // in showTimeText.
-                    if (!key.equalsIgnoreCase("tdsout")) {
+                    // in showTimeText. Its key is remembered as written in the status, the same
+                    // way the other metrics keep theirs, so the reading is looked up under it.
+                    // With several tdsout entries, the last one read wins.
+                    if (key.equalsIgnoreCase("tdsout")) {
+                        tdsOutKey = key;
+                    } else {
                         metrics.add(new MetricAttribute(key, data));
                     }
                 }
@@ -139,9 +149,10 @@
         filtersConfig = config.optJSONArray("components");
 
         // PollingHandler gets the thing's udid and 60000. A host of another type, or one with no
-        // metrics, never polls.
+        // metrics at all, never polls. tdsout counts as a metric here even though it is not in
+        // the attribute grid, so a purifier that only reports tdsout still refreshes.
         if (dashboardHost instanceof ThingDashboardActivity) {
-            if (!metrics.isEmpty()) {
+            if (!metrics.isEmpty() || tdsOutKey != null) {
                 // Start Timer only if metrics present
                 refreshTimer = new PollingHandler(((ThingDashboardActivity) dashboardHost).getThing().getUdid(), 60000);
             }
@@ -158,6 +169,9 @@
         feedbackLayout = view.findViewById(R.id.fragment_obroRio_dashboard_feedbackLayout);
         showTimeText = view.findViewById(R.id.fragment_obroRio_dashboard_showTime_textView);
         valueLabel = view.findViewById(R.id.fragment_obroRio_dashboard_value_label);
+
+        // Handle tdsout (Hide the reading and its label if the status has no tdsout metric)
+        setTdsOutVisible(true);
 
         // Handle Power (Hide box if there is no power value)
         CardView powerButtonBox = view.findViewById(R.id.fragment_obroRio_dashboard_powerOnOff_cardView);
@@ -265,8 +279,8 @@
             dataObject = new JSONObject();
         }
 
-        // Stays true when there is no power attribute, so the tdsout text is always refreshed
-        // then. A missing power key reads as 0 and counts as off.
+        // Stays true when there is no power attribute, so the tdsout text is refreshed on every
+        // event then. A missing power key reads as 0 and counts as off.
         boolean powerOn = true;
         if (powerConfig != null) {
             final int powerState = settingsObject.optInt(powerConfig.getKey(), 0);
@@ -276,12 +290,12 @@
             }
         }
 
-        if (powerOn) {
-            // A tdsout of 350 shows "350 PPM", and a missing or non-numeric value shows "0 PPM".
-            // While power is off the text keeps its last value, but updatePowerState has hidden
-            // it.
-            final String showtime = dataObject.optInt("tdsout", 0) + " PPM";
-            showTimeText.setText(showtime);
+        if (powerOn && tdsOutKey != null) {
+            // A tdsout of 350 shows "350 PPM", and a missing or non-numeric value shows "-"
+            // instead of a reading of 0 that the device never sent. Without a tdsout metric the
+            // text stays hidden and is left alone. While power is off the text keeps its last
+            // value, but updatePowerState has hidden it.
+            showTimeText.setText(formatTdsOut(dataObject));
         }
         // Update metrics
         attributeAdapter.updateSettings(dataObject);
@@ -325,22 +339,44 @@
 
     private void updatePowerState(int powerState) {
         // Off hides the image, the tdsout text and its label, shows the power-off text and uses a
-        // flat background color. On restores them with the gradient background.
+        // flat background color. On restores them with the gradient background, except that the
+        // tdsout text and its label only come back when the status has a tdsout metric.
         if (powerState == 0) {
             powerButton.setColorFilter(ContextCompat.getColor(dashboardHost, R.color.powerOffColor));
             powerOffText.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
-            showTimeText.setVisibility(View.GONE);
-            valueLabel.setVisibility(View.GONE);
+            setTdsOutVisible(false);
             feedbackLayout.setBackgroundColor(getResources().getColor(R.color.feedbackViewOff));
         } else {
             powerButton.setColorFilter(ContextCompat.getColor(dashboardHost, R.color.powerOnColor));
             powerOffText.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            showTimeText.setVisibility(View.VISIBLE);
-            valueLabel.setVisibility(View.VISIBLE);
+            setTdsOutVisible(true);
             feedbackLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dashboard_feedback_view_gradient, null));
         }
+    }
+
+    /**
+     * Shows or hides the tdsout text together with its label. They are only ever shown when the
+     * status has a tdsout metric, whatever is asked for.
+     */
+    private void setTdsOutVisible(boolean visible) {
+        final int visibility = (visible && tdsOutKey != null) ? View.VISIBLE : View.GONE;
+        showTimeText.setVisibility(visibility);
+        valueLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Text for the tdsout reading. A reading of 350 or "350" gives "350 PPM" and a fractional one
+     * keeps only its whole part, while a missing, null or non-numeric reading gives "-", the same
+     * placeholder the attribute grid uses.
+     */
+    private String formatTdsOut(JSONObject dataObject) {
+        final double reading = dataObject.optDouble(tdsOutKey, Double.NaN);
+        if (Double.isNaN(reading)) {
+            return "-";
+        }
+        return (int) reading + " PPM";
     }
 
     private void showUcRoDialog() {
